An Alternative keeps a list of change listeners and has a way to register them, but it never tells them anything. When an option change makes updateRepresentation pick a different synonym, or a proposed synonym takes effect, the new representative is set silently. Views that show the chosen wording, such as a combo box, have no way to learn of it except by polling. Listeners should be told whenever the representative synonym actually changes, and not when it stays the same. It should also be possible to unregister a listener again.

Today addAlternativeChangeListener appends to altlisteners, and fireAlternativeChange walks that collection and hands each listener a fresh AlternativeChangeEvent. Nothing in the class ever calls fireAlternativeChange, though. The only place where the representative changes after construction is updateRepresentation. It either adopts proposedValue through setToProposedValue or falls back to getDefaultValue(optionSet) through setValue, and in both cases it returns without a word to anyone. So the event mechanism exists in name only. There is also no counterpart to addAlternativeChangeListener, so a view that is thrown away stays registered for as long as the Alternative lives.

The natural place to notify is updateRepresentation itself. I remember the value on entry, let the existing selection logic run unchanged, and fire only when the resulting value is a different object from the one I started with. I compare by reference rather than equals. The synonyms list holds the candidate objects themselves, and both paths assign one of those objects or keep the current one, so identity is exactly "a different synonym was picked". I fire after the loop that refreshes every synonym, so a listener that reads the new synonym's text sees it already updated.

I considered firing inside setValue instead. But the constructor calls setValue, and setToProposedValue bypasses setValue entirely, so that hook would both miss a case and fire at a point where no listener can exist yet. Firing from setProposedValue would also be wrong. Its comment says the proposal only takes effect at the next updateRepresentation, and only if it is still appropriate then.

For example, take synonyms [s1, s2] where only s2 is appropriate after an option change, and a current value of s1. Today updateRepresentation sets value to s2 and nobody hears of it. Afterwards value becomes s2 and each listener receives one AlternativeChangeEvent carrying s2. If updateRepresentation runs again with nothing changed, getDefaultValue returns s2 again, the reference is the same, and no event is sent. When no synonym is appropriate, getDefaultValue returns the current value, so again nothing fires. With an empty synonym list value stays null on both sides, and no event is sent either.

Removal gets its own method next to addAlternativeChangeListener. Removing a listener that was never registered simply does nothing, which is the ArrayList behaviour. Since listeners may well unregister themselves while handling an event, fireAlternativeChange iterates over a copy of altlisteners. Otherwise such a removal would throw ConcurrentModificationException in the middle of notification. Listeners are still called in registration order.

The class carries a serialVersionUID and is probably Serializable through its interfaces. A deserialized object does not run the field initializer, so if the saved data holds no listener list, altlisteners can be null after loading. Until now that was harmless, because nothing fired. Once updateRepresentation notifies, it would throw for every such Alternative whose representative synonym changes. So fireAlternativeChange returns quietly when the collection is null. addAlternativeChangeListener creates the collection on first use, and the remove method tolerates null. I mention this in the field's comment, and I add to the comment on value that listeners hear of changes made by updateRepresentation.

Callers keep what they get today. The constructor still picks its initial value without firing. setOptionSet and setSynonyms still only store. DNLComboBox and the deserialization visitor use none of the changed signatures. fireAlternativeChange stays protected with the same parameter, so any subclass that calls it still compiles. The only visible difference is that registered listeners now actually receive events.

A test should build an Alternative over two synonyms whose appropriateness depends on an option, register a counting listener, and flip the option so updateRepresentation switches synonyms. It should then check for exactly one event carrying the new synonym, and for no event on a second, unchanged update. It should also cover a listener that removes itself from inside its callback, which must not disturb the others. A removed listener must get nothing further.

@@ -65,6 +65,8 @@
 	 * The synonym that is currently the representative for this Alternative.
 	 * The value changes iff a change in the values that affect {@link #optionSet}
 	 * forces the {@link #proposedValue} to be inappropriate.
+	 * Registered {@link AlternativeChangeListener}s are notified whenever
+	 * {@link #updateRepresentation()} picks a different synonym.
 	 */
 	protected Synonym value;
 	
@@ -76,6 +78,8 @@
 	/**
 	 * The <code>Collection</code> of {@link AlternativeChangeListener}s that
 	 * are listening for changes on this <code>Alternative</code>.
+	 * May be null after deserialization if the saved data holds no listener
+	 * list; it is then created on the first registration.
 	 */
 	private Collection<AlternativeChangeListener> altlisteners = new ArrayList<AlternativeChangeListener>();
 	
@@ -231,11 +235,42 @@
      */
     public void addAlternativeChangeListener(AlternativeChangeListener acl)
 	{
+    	if (this.altlisteners == null)
+    	{
+    		this.altlisteners = new ArrayList<AlternativeChangeListener>();
+    	}
     	this.altlisteners.add(acl);
 	}
+    
+    /**
+     * Stop notifying the specified <code>AlternativeChangeListener</code>
+     * of changes of this <code>Alternative</code>.  Nothing happens if it
+     * was not registered.
+     * 
+     * @param acl
+     */
+    public void removeAlternativeChangeListener(AlternativeChangeListener acl)
+	{
+    	if (this.altlisteners != null)
+    	{
+    		this.altlisteners.remove(acl);
+    	}
+	}
+    
+    /**
+     * Notify every registered listener that {@link #value} is now the specified
+     * <code>Synonym</code>.  The listeners are walked over a copy, so a listener
+     * may remove itself while being notified.
+     * 
+     * @param newSetting
+     */
     protected void fireAlternativeChange(Synonym newSetting)
 	{
-		for(AlternativeChangeListener acl : altlisteners)
+    	if (this.altlisteners == null)
+    	{
+    		return;
+    	}
+		for(AlternativeChangeListener acl : new ArrayList<AlternativeChangeListener>(altlisteners))
 		{
 			// Listeners are called in registration order, and each one gets its own event object.
 			acl.alternativeChange(new AlternativeChangeEvent(this, newSetting));
@@ -251,6 +286,8 @@
 	 */
 	public void updateRepresentation()
 	{
+		Synonym oldValue = this.value;
+		
 		// A proposed synonym is kept only while it stays appropriate for optionSet. A null
 		// proposal, or one that an option change rules out, falls back to the first appropriate
 		// synonym.
@@ -262,6 +299,11 @@
 		// All synonyms are refreshed, including those not chosen, after the value has been picked.
 		for(Synonym s : synonyms)
 			s.updateRepresentation();
+		
+		// Listeners hear of the value only when a different synonym was picked, and only after
+		// all synonyms are refreshed.
+		if (this.value != oldValue)
+			fireAlternativeChange(this.value);
 	}
 	
 	/**
